The category adapter's row code is harder to follow than it needs to be. The tile image height is worked out lazily inside the inflate branch, even though everything it depends on is already known when the adapter is built. The binding of a row is spread through `getView`, which looks up the same item twice and repeats the inflater lookup by hand. I want the row filling to live in one place tied to the row's views. I want the height settled once, up front. Rows must look and behave exactly as they do now.

Today the constructor reads `screen_width` and `screen_density` from the Session and stores them in `width` and `density`. `imgHeight` stays at zero until the first call to `getView` that has to inflate a row. Inside the `convertView == null` branch, after the inflate and the tag assignment, a guard `if (imgHeight == 0)` computes `(int) ((width - 40 * density) / 2)`. Binding then happens below the if/else. It sets the title from `getItem(position).getTitle()`, either creates `ViewGroup.LayoutParams` for `ivIcon` or patches the height of the existing ones, and hands `getItem(position).getThumb()` to Glide with the default video icon as the error image.

The height calculation is misplaced. Its only inputs are `width` and `density`, and both are fixed the moment the constructor returns. Nothing that happens during inflation changes them. Deferring the work to the first inflate adds a zero check and a nested branch to the hottest method of the adapter and gains nothing.

There is also a subtle oddity: if the result happens to be zero, the guard recomputes the same zero on every inflate. Computing the value once in the constructor, right after the two fields are read, removes the guard entirely and puts the arithmetic next to the data it uses. I am moving the worked example comment along with it, because it explains the formula and not the inflation.

The second weakness is that `getView` mixes two jobs: obtaining a row and filling it. The filling part calls `getItem(position)` twice, once for the title and once for the thumbnail. It reaches through `holder.` for every view and carries the layout-params branch inline. The `Holder` class already owns `tvTitle` and `ivIcon`, so it is the natural place for a method that takes a `Category`, the height and the `Context` for Glide and fills those views. `getView` then shrinks to the standard recycle pattern followed by one bind call, with the item looked up exactly once.

I considered an alternative the code suggests: a private helper on the adapter that takes the holder and the position. That keeps the binding away from the views it touches and still needs `holder.` prefixes everywhere. Putting it on `Holder` reads better and matches how the injected fields are already declared there. Since `Holder` is public static, adding a public method to it is compatible for anyone who refers to the class.

For Glide I am passing the context in explicitly instead of switching to `ivIcon.getContext()`. The current code uses `parent.getContext()`, and keeping exactly that call avoids any doubt about which context Glide attaches its request lifecycle to. The `Context` import stays in use as the parameter type.

The inflater lookup also gets simpler. Casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` by hand is what `LayoutInflater.from(context)` does internally, so I am using that and inflating in one expression. The layout id and the `null` root stay as they are, so the inflated view tree is the same as now.

Inside the bind method I am reading `ivIcon.getLayoutParams()` once into a local. The current code calls the getter twice, once for the null test and once to set the height. The branch itself keeps its meaning. With no params, the view gets a new `ViewGroup.LayoutParams` of `MATCH_PARENT` by the height. With existing params, only `height` is overwritten, so recycled rows keep whatever else their params carried.

Concrete values, to be sure nothing shifts. With a screen width of 1080 and density 3, the current code computes `(1080 - 40 * 3) / 2 = 480` on the first inflate, and every bind sets `ivIcon` to 480. The new code computes 480 in the constructor, and every bind sets 480. With width 720 and density 2, both versions arrive at `(720 - 80) / 2 = 320`.

The only observable difference is timing. The value now exists before the first `getView`, not after it, and nothing reads `imgHeight` in between. If the Session lacked either key, the casts in the constructor would already fail there today. Doing arithmetic on the unboxed values right after does not move that failure.

Edge cases stay as they are. `getCount` still returns zero for a null list, so `getItem` is never reached before `setCategories`. A category without a thumbnail, like the `税种` entry built from JSON with only `id` and `title`, still passes a null thumb to Glide, which falls back to `ic_video_default`. A test should inflate a row for such a category and assert that `tvTitle` shows the title. It should also check that `ivIcon`'s layout height equals the value derived from the Session's width and density. Finally, passing the returned view back in as `convertView` should return the same view and keep the same holder and height. The header comment, which says the height is computed on the first inflate, has to be reworded to say it is computed in the constructor and applied by the holder on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows Category items as tiles holding a title and a Glide-loaded thumbnail, with the default
  * video icon shown if loading fails. The image height is half the screen width left after 40 dp of
- * gaps. It is computed on the first inflate from the screen width and density read from Session,
- * then applied on every bind. Recycled rows reuse the Holder stored in the view tag.
+ * gaps. It is computed once in the constructor from the screen width and density read from Session,
+ * then applied by the Holder on every bind. Recycled rows reuse the Holder stored in the view tag.
  */
 package com.tellevia.ui.adapter;
 
@@ -38,6 +38,8 @@
     public VideoCategoryAdapter() {
         width = (int) Session.getSession().get("screen_width");
         density = (float) Session.getSession().get("screen_density");
+        // For example, width 1080 px at density 3 gives (1080 − 120) / 2 = 480 px.
+        imgHeight = (int) ((width - 40 * density) / 2);
     }
 
     @Override
@@ -45,28 +47,14 @@
         final Holder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_video_category, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_category, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-            // For example, width 1080 px at density 3 gives (1080 − 120) / 2 = 480 px.
-            if (imgHeight == 0) {
-                imgHeight = (int) ((width - 40 * density) / 2);
-            }
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(getItem(position).getTitle());
-
-        // Recycled rows keep their existing params and only have the height reset to imgHeight.
-        if (holder.ivIcon.getLayoutParams() == null) {
-            holder.ivIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
-        } else {
-            holder.ivIcon.getLayoutParams().height = imgHeight;
-        }
-        Glide.with(parent.getContext()).load(getItem(position).getThumb()).error(R.mipmap.ic_video_default).into(holder.ivIcon);
+        holder.bind(parent.getContext(), getItem(position), imgHeight);
 
         return convertView;
     }
@@ -105,5 +93,21 @@
         public Holder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills the title and thumbnail for the given category and sizes the image to imgHeight.
+         */
+        public void bind(Context context, Category category, int imgHeight) {
+            tvTitle.setText(category.getTitle());
+
+            // Recycled rows keep their existing params and only have the height reset to imgHeight.
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            if (params == null) {
+                ivIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+            } else {
+                params.height = imgHeight;
+            }
+            Glide.with(context).load(category.getThumb()).error(R.mipmap.ic_video_default).into(ivIcon);
+        }
     }
 }
